When a dynamic post is accepted with status 1 but the reply carries no msg, the user gets the error toast meant for unreadable replies and stays on the sending screen, although the post went through. That invites sending it twice. Please make the message optional on every status. An accepted post should always lead to the dynamic screen, with a toast only if the server gave some text. For any other status, a msg that is missing, null or blank should give the existing fallback text instead of an empty toast. Replies with real text must behave as today.

The status 1 branch opens with a toast built from resp.getString("msg"), and only after that does it build the Intent for DynamicActivity. getString throws JSONException when the key is missing, so the decoration comes first and can stop the part that matters. The comment above the toast even says so: the request then ends in the catch branch instead of opening DynamicActivity.

The catch branch shows R.string.change_re_login and clears uploading. Going by its name, that string probably asks the user to log in again, which is wrong advice for a post the server has accepted. With the flag cleared and the sending screen still open, a second tap on send probably uploads the same content again. So a purely cosmetic gap in the reply turns a success into an apparent failure.

The other statuses are more tolerant. Cases 0, -1 and default each check resp.isNull("msg") and fall back to string 2131101413. That covers a missing or null msg, but not an empty one: a msg of "" or a few spaces passes the check and produces a toast with nothing readable in it. The same seven or so lines are also written out three times, so any new rule about what counts as a usable message would have to be repeated three times, plus once more for status 1.

I want one answer to the question of whether the server said anything, decided before the switch. A small private method, readServerMessage, returns the text, or null when msg is missing, null or blank. Status 1 shows the long toast only if that result is non-null and then carries on to the Intent. The remaining statuses share one body that shows the text or the fallback. Keeping the labels 0 and -1 stacked above default preserves the record of which values are known, and the comment that they act like the default case stays true.

I considered simply swapping getString for optString in the success branch. That would stop the exception, but it would show an empty toast for a missing msg and do nothing for blank ones on the failure side. Giving success a fallback text is the other obvious idea, but 2131101413 serves the unsuccessful statuses, so it would probably read as an error. Arriving on the dynamic screen is enough confirmation by itself, so silence is the better choice there.

Take the reply {"status":1}. Under the present lines getString throws, the change_re_login toast appears and DynamicActivity is not opened. Under the new lines msg is null, no toast appears, and execution goes on to the Intent with posting set to true. For {"status":0,"msg":""} the present lines show an empty short toast, while the new ones show string 2131101413. For {"status":1,"msg":"ok"} both give a long toast reading ok and then go on to the Intent.

An explicit null on status 1 deserves a thought, because Android's getString turns a JSON null into the word "null" and would put that in the toast. Testing isNull first removes that case too. Blankness is judged on a trimmed copy, but the text returned is the untrimmed one, so a message with surrounding spaces is displayed exactly as it is now. Reading msg ahead of the switch still happens inside the try block, so a JSONException from it reaches the same catch as before. SendDynamicContentActivity creates this handler with only itself as the argument and needs nothing new.

The summary at the top of the class has to follow, since it promises a server message on status 1 unconditionally and mentions only an absent msg for the fallback. A test should drive onSuccess with status 1 and a msg that is missing, null, blank and real, checking that DynamicActivity is started every time and that only the last one gives a toast. It should repeat those four for 0, -1 and some unlisted status such as 7, expecting the fallback three times and the real text once, with uploading false at the end of each.

@@ -1,9 +1,9 @@
 /*
- * Handler for uploading a new dynamic post. On status 1 it shows the server message, opens
- * DynamicActivity with the posting and from_class extras, and finishes the sending screen. Other
- * statuses show the server message, or a fallback string when msg is absent. A network failure or
- * a JSON error shows a toast, and a missing status only clears the flag. Each of these paths
- * clears the uploading flag.
+ * Handler for uploading a new dynamic post. On status 1 it shows the server message if there is
+ * one, opens DynamicActivity with the posting and from_class extras, and finishes the sending
+ * screen. Other statuses show the server message, or a fallback string when msg is missing, null
+ * or blank. A network failure or a JSON error shows a toast, and a missing status only clears the
+ * flag. Each of these paths clears the uploading flag.
  */
 package com.netease.vshow.android.change.activity;
 
@@ -39,12 +39,15 @@
                 activity.uploading = false;
                 return;
             }
+            String msg = readServerMessage(resp);
             // Cases 0 and -1 act exactly like the default case.
             switch (resp.getInt("status")) {
                 case 1:
-                    // msg is read with getString here, so a missing msg throws JSONException. The
-                    // request then ends in the catch branch instead of opening DynamicActivity.
-                    ToastUtil.showLongToast(activity.context, resp.getString("msg"));
+                    // The post is accepted even when the server sends no message, so only the
+                    // toast depends on msg.
+                    if (msg != null) {
+                        ToastUtil.showLongToast(activity.context, msg);
+                    }
                     Intent intent = new Intent(activity, DynamicActivity.class);
                     intent.putExtra("posting", true);
                     intent.putExtra("from_class", "SendDynamicContentActivity");
@@ -54,24 +57,10 @@
                     activity.uploading = false;
                     break;
                 case 0:
-                    if (!resp.isNull("msg")) {
-                        ToastUtil.showShortToast(activity.context, resp.getString("msg"));
-                    } else {
-                        ToastUtil.showShortToast(activity.context, activity.getResources().getString(2131101413));
-                    }
-                    activity.uploading = false;
-                    break;
                 case -1:
-                    if (!resp.isNull("msg")) {
-                        ToastUtil.showShortToast(activity.context, resp.getString("msg"));
-                    } else {
-                        ToastUtil.showShortToast(activity.context, activity.getResources().getString(2131101413));
-                    }
-                    activity.uploading = false;
-                    break;
                 default:
-                    if (!resp.isNull("msg")) {
-                        ToastUtil.showShortToast(activity.context, resp.getString("msg"));
+                    if (msg != null) {
+                        ToastUtil.showShortToast(activity.context, msg);
                     } else {
                         ToastUtil.showShortToast(activity.context, activity.getResources().getString(2131101413));
                     }
@@ -84,4 +73,13 @@
             activity.uploading = false;
         }
     }
+
+    // Returns the server message as sent, or null when msg is missing, null or blank.
+    private String readServerMessage(JSONObject resp) throws JSONException {
+        if (resp.isNull("msg")) {
+            return null;
+        }
+        String msg = resp.getString("msg");
+        return msg.trim().length() == 0 ? null : msg;
+    }
 }
